The train-time page and the Excel export always come back ordered by newest creation date, whatever sort the client asks for. The plain paging method already honours client sorts on known fields, but the joined query behind these two views drops them. Users can't sort the list by event time, name or company, and can't get an export in the order they see on screen. Both views should apply the requested sorts on the joined query, including company name. Unknown sort keys should be skipped quietly, and newest creation date should stay the final tiebreaker.

Today getDataInfo builds a left join from retention to company, adds the keyword, type, company name and event-time filters, and then orders by a single fixed key: `queryWrapper.orderByDesc(Retention::getCreateDate)`. The comment right above that line says so: the sorts in pageWrap are not applied here. Both findTrainTimePage and findPageExcel go through getDataInfo, so neither can be ordered by anything except newest creation date. The sort list the client sends on the same PageWrap is simply ignored.

findPage shows the intended behaviour for the single-table query. It walks `pageWrap.getSorts()` in list order, passes each property through sortColumn, skips anything sortColumn rejects, and treats "DESC" in any letter case as descending and everything else as ascending. I want the joined query to follow the same rules so the views behave alike.

The obvious shortcut is to reuse sortColumn and feed its column string into the join wrapper. I don't think that fits here. The joined query selects from two tables, and Company has its own id and name, as the `leftJoin(Company.class, Company::getId, Retention::getCompanyId)` and `selectAs(Company::getName, ...)` calls show. A bare column such as id or name in ORDER BY could be ambiguous across the two tables. The join wrapper already orders by getter lambdas, as the existing createDate line does, and it resolves each lambda to the right table alias. So I'll keep a fixed map from Retention property name to getter lambda and order through those lambdas. A key missing from the map is never sorted on.

The map holds the real Retention columns the views are likely to sort by: id, createDate, editDate, type, name, phone, idcardNo, code, classes, eventDate, companyId, memberId and eventCode. Every getter already appears in findPage's filters. companyName is not a Retention column; it is filled by selectAs from the company table. It gets its own branch that orders by `Company::getName`, so the list can be sorted by the company it shows. Its type is `Map<String, SFunction<Retention, ?>>`. A fully wildcarded functional type would make the compiler check the method references against Object, and they would not compile. That means a new import of MyBatis-Plus's SFunction, plus HashMap for the static table.

Unlike findPage, this map accepts only property names, not column names. The rows these views return are Retention objects, so clients most likely sort by the field names they receive, such as eventDate. A column-style key such as event_date is skipped like any other unknown key. I'll keep that limit deliberately rather than build a second translation layer.

The new helper follows findPage's order of checks. It looks the property up first and returns quietly if there is no match, and only then reads the direction. A rejected sort with a null direction therefore does no harm, just as in findPage. A null property is fine too: HashMap.get(null) returns null, and "companyName".equals(null) is false. Direction handling stays the same as in findPage. "desc" and "DESC" sort descending, while "down" or "asc" sort ascending.

After the client sorts, I still append `orderByDesc(Retention::getCreateDate)` as the last key. With no accepted sorts the result is ordered by createDate descending only, exactly what the fixed line produces now. With accepted sorts, creation date breaks ties, so rows with equal event dates or names keep a stable, newest-first order across pages. If a client sorts by createDate itself, the trailing key repeats the column and has no effect, because the first occurrence already decides the order. I'd rather accept that harmless redundancy than add a special case.

Take an example. Sorts are a single entry with property "eventDate" and direction "asc", with keyword, type and time filters unchanged. Today the page is ordered by create_date descending only. Afterwards it is ordered by the retention event date ascending, then creation date descending. A second example is property "companyName" with direction "DESC". Today that is again creation date only. Afterwards the rows are ordered by the joined company name descending, then creation date descending. Rows whose company is missing have a null company name and fall where the database puts nulls for that direction. A third example is property "event_date": it is skipped, and the query orders by creation date descending alone, as it does today.

This changes what callers get whenever they send sorts the map accepts. findTrainTimePage returns its page in the requested order, and findPageExcel exports in that order too. Paging is applied after ordering, so which rows land on a given page can change, not only their order within it. That is the point of the feature, but it must be named. Callers that send no sorts, or only keys outside the map other than companyName, see no difference. The keyword logic, the filters, the face image prefixing and the export row mapping are all untouched.

Several comments become false and need mending. The file header says getDataInfo filters by keyword, type, company name and event time; it now also orders by the accepted sorts before creation date. The findPageExcel javadoc says rows are exported newest createDate first; it now follows the requested sort with creation date as the last key. The getDataInfo javadoc says both views share the same filters and paging; they now also share sorts and order. The fixed-ordering comment inside getDataInfo is replaced by one that describes the new sequence.

The loop in getDataInfo iterates `pageWrap.getSorts()` directly, as findPage already does. The sort list is presumably never null when it reaches this service, since findPage would fail the same way otherwise. I won't add a null guard that findPage lacks. The loop stays small and delegates each entry to a private helper beside getDataInfo, so getDataInfo keeps reading as filters, then ordering, then the paged select.

A test should pin down several cases. With an empty sort list, the ORDER BY for the joined page is creation date descending only. With eventDate "asc", event date ascending comes first and creation date descending second. With companyName "DESC", the ordering uses the company table's name column through the join alias, not the retention name. An unknown property or a column-style name like event_date is ignored without error, even with a null direction. And findPageExcel's rows follow the same order as findTrainTimePage for identical input.

@@ -4,8 +4,9 @@
  * their conditions from the given entity's fields. findPage builds a single-table filter from the
  * model and accepts client sort keys only after sortColumn maps them to real columns.
  * findTrainTimePage and findPageExcel share getDataInfo, a left join with the company table
- * filtered by keyword, type, company name and event time. The first then rewrites face image paths
- * from dictionary entries, and the second flattens each row into an export view.
+ * filtered by keyword, type, company name and event time, and ordered by the client's accepted
+ * sorts followed by newest createDate. The first then rewrites face image paths from dictionary
+ * entries, and the second flattens each row into an export view.
  */
 package com.evlavik.service.business.impl;
 
@@ -19,6 +20,7 @@
 import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.evlavik.core.model.PageData;
 import com.evlavik.core.model.PageWrap;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +70,30 @@
      */
     @Autowired
     private SystemDictDataMapper systemDictDataMapper;
+
+    /**
+     * Sort keys accepted by getDataInfo, keyed by Retention property name. The joined query is
+     * ordered through these getters so the join wrapper qualifies each column with its table, and
+     * a key not listed here is never sorted on. companyName is handled apart because it comes from
+     * the company table.
+     */
+    private static final Map<String, SFunction<Retention, ?>> JOIN_SORT_COLUMNS = new HashMap<>();
+
+    static {
+        JOIN_SORT_COLUMNS.put("id", Retention::getId);
+        JOIN_SORT_COLUMNS.put("createDate", Retention::getCreateDate);
+        JOIN_SORT_COLUMNS.put("editDate", Retention::getEditDate);
+        JOIN_SORT_COLUMNS.put("type", Retention::getType);
+        JOIN_SORT_COLUMNS.put("name", Retention::getName);
+        JOIN_SORT_COLUMNS.put("phone", Retention::getPhone);
+        JOIN_SORT_COLUMNS.put("idcardNo", Retention::getIdcardNo);
+        JOIN_SORT_COLUMNS.put("code", Retention::getCode);
+        JOIN_SORT_COLUMNS.put("classes", Retention::getClasses);
+        JOIN_SORT_COLUMNS.put("eventDate", Retention::getEventDate);
+        JOIN_SORT_COLUMNS.put("companyId", Retention::getCompanyId);
+        JOIN_SORT_COLUMNS.put("memberId", Retention::getMemberId);
+        JOIN_SORT_COLUMNS.put("eventCode", Retention::getEventCode);
+    }
 
     /**
      * The returned id is read from the entity after the insert, so it is whatever key the insert
@@ -299,7 +326,8 @@
 
     /**
      * Builds export rows from one page of getDataInfo, so only the requested page and capacity are
-     * exported, newest createDate first. A null or empty page yields an empty list.
+     * exported, in the requested sort order with newest createDate as the last key. A null or empty
+     * page yields an empty list.
      */
     @Override
     public List<RetentionVo> findPageExcel(PageWrap<Retention> pageWrap) {
@@ -335,8 +363,9 @@
     }
 
     /**
-     * Shared query for the train-time page and the Excel export. Both take the same filters and
-     * paging, so they return the same rows. The keyword is tested once: all digits searches phone,
+     * Shared query for the train-time page and the Excel export. Both take the same filters, sorts
+     * and paging, so they return the same rows in the same order. The keyword is tested once: all
+     * digits searches phone,
      * while Chinese text or letters search name. A keyword that passes both tests is LIKE-filtered
      * on phone and name, and both conditions must hold.
      */
@@ -363,12 +392,43 @@
                 .like(StringUtils.isNotBlank(pageWrap.getModel().getCompanyName()),Company::getName,pageWrap.getModel().getCompanyName())
                 .ge(Objects.nonNull(pageWrap.getModel().getStartTime()), Retention::getEventDate, pageWrap.getModel().getStartTime())
                 .le(Objects.nonNull(pageWrap.getModel().getEndTime()), Retention::getEventDate, pageWrap.getModel().getEndTime());
-        // Ordering is fixed to newest createDate first; sorts in pageWrap are not applied here.
+        // Accepted client sorts apply first in list order, and newest createDate always follows
+        // as the last key, so a request without accepted sorts is ordered by createDate alone.
+        for (PageWrap.SortData sortData : pageWrap.getSorts()) {
+            applyJoinSort(queryWrapper, sortData);
+        }
         queryWrapper.orderByDesc(Retention::getCreateDate);
         // selectJoinPage maps the joined columns into Retention, so companyName is filled from the
         // company table.
         return retentionJoinMapper.selectJoinPage(page, Retention.class, queryWrapper);
     }
 
+    /**
+     * Adds one client sort to the joined query. companyName orders by the joined company's name, a
+     * property listed in JOIN_SORT_COLUMNS orders by that Retention column, and any other property,
+     * including null, is skipped before its direction is read. Direction follows findPage: DESC in
+     * any letter case sorts descending, anything else ascending.
+     */
+    private void applyJoinSort(MPJLambdaWrapper<Retention> queryWrapper, PageWrap.SortData sortData) {
+        String property = sortData.getProperty();
+        if ("companyName".equals(property)) {
+            if (sortData.getDirection().equalsIgnoreCase("DESC")) {
+                queryWrapper.orderByDesc(Company::getName);
+            } else {
+                queryWrapper.orderByAsc(Company::getName);
+            }
+            return;
+        }
+        SFunction<Retention, ?> column = JOIN_SORT_COLUMNS.get(property);
+        if (column == null) {
+            return;
+        }
+        if (sortData.getDirection().equalsIgnoreCase("DESC")) {
+            queryWrapper.orderByDesc(column);
+        } else {
+            queryWrapper.orderByAsc(column);
+        }
+    }
+
 
 }
